When the system recreates the card screen in the middle of a session, for example after a rotation, the prompt the players were discussing is replaced by a different one. The screen should come back showing the same prompt, without moving on to another card. If the end message was showing, it should still be there. Opening the screen afresh and tapping refresh should work as they do now.

onCreate ends with an unconditional refreshQuestions(true), and refreshQuestions ends with an unconditional showNextQuestion(). savedInstanceState is never consulted at that point, so a recreated activity follows the same path as a newly opened one and asks for the next card. The prompt that was on screen is already in the stored record, because cards are probably recorded as soon as they are shown. It is therefore skipped, and the group loses it mid-conversation. Each recreation also uses up one more prompt.

What is missing is a record of which prompt is current, as opposed to which prompts have been shown. I keep that in a nullable currentQuestion field and write it to the instance state bundle. SharedPreferences would be the wrong home for it: it would also bring the old prompt back on a fresh launch, where a new card is expected. Saving the shuffled order and currentIndex is unnecessary as well, because players never see the upcoming order and the shown record already prevents repeats. Reading questionText.text at save time is tempting, but the text is probably swapped only after a fade, so a rotation during that fade would save the previous prompt.

I set currentQuestion at the top of showNextQuestion() with getOrNull(currentIndex). That gives the candidate card, or null once currentIndex is past the last card. If the function calls itself again to skip a shown card, the later call overwrites the value, so the field settles on the card that is really displayed. In onCreate the field is filled from the bundle before refreshQuestions(true) runs. At the end of refreshQuestions, a restored prompt is put straight into questionText, and showNextQuestion() is not called, so no further card is consumed. The fromStorage check matters here: the refresh button calls refreshQuestions() without the flag while currentQuestion is usually set, and it must still deal a new card.

Take a session showing "Coffee or Tea?" when the device rotates. Today the new activity calls showNextQuestion() and lands on some other unshown prompt, or on the end message if none is left. With the change, the bundle holds "Coffee or Tea?", the condition in refreshQuestions is true, and the same text reappears. If the end message was showing, currentQuestion is null, the bundle yields null, and showNextQuestion() runs as before. Every prompt should be in the record by then, so it should reach the end message again. A first launch has no bundle, so it also takes the existing path.

A test should recreate the activity with a prompt on screen and check that the text is unchanged and the stored record has not grown. It should also recreate at the end message, recreate right after a fling while the swap is still pending, and tap refresh after a recreation to confirm that a new card is dealt. If the manifest makes the activity handle rotation itself, that case never arises, but recreation after the system kills the process still does.

@@ -41,6 +41,14 @@
      * 0 on every refresh and moves past skipped and shown cards alike.
      */
     private var currentIndex = 0
+
+    /**
+     * The prompt on screen, or the one being animated in. It is null before the first card and once
+     * the end message is reached. It is kept in the instance state only, so a recreated activity
+     * returns to the same prompt while a fresh launch still gets a new one.
+     */
+    private var currentQuestion: String? = null
+    private val CURRENT_QUESTION_KEY = "currentQuestion"
 
     /**
      * The master list is never reordered; each refresh shuffles a separate copy of it. Prompts are
@@ -106,9 +114,19 @@
             refreshQuestions()
         }
 
+        // Null on a fresh launch, and also when the end message was showing.
+        currentQuestion = savedInstanceState?.getString(CURRENT_QUESTION_KEY)
+
         // Passing true keeps progress from earlier sessions. If every prompt was already saved as
-        // shown, the first screen is the end message until the user taps refresh.
+        // shown, the first screen is the end message until the user taps refresh. A prompt restored
+        // above is shown again instead of a new card.
         refreshQuestions(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field rather than the view, which still holds the old text during a fade.
+        outState.putString(CURRENT_QUESTION_KEY, currentQuestion)
     }
 
     private fun refreshQuestions(fromStorage: Boolean = false) {
@@ -130,10 +148,19 @@
             saveShownQuestions()
         }
 
-        showNextQuestion()
+        if (fromStorage && currentQuestion != null) {
+            // The activity was recreated mid-card. The prompt is already recorded as shown, so it
+            // is put back directly, without feedback or using up another card.
+            questionText.text = currentQuestion
+        } else {
+            showNextQuestion()
+        }
     }
 
     private fun showNextQuestion() {
+        // Null past the last card. A skipped card is overwritten by the recursive call below.
+        currentQuestion = shuffledQuestions.getOrNull(currentIndex)
+
         // Reached when the shuffle is exhausted. Further flings or pinches keep landing here,
         // because the index only moves past in-range cards.
         if (currentIndex >= shuffledQuestions.size) {
